The schedule screen shows at most three deals for a day, and it says nothing about what it leaves out. If a day has five deals, the last two vanish without a trace. If a day was read but has none, its triangles stay blank with no explanation. Let the day's info line tell the user how many further deals there are, or that there are no deals that day. Days whose deals all fit should read as they do now, and a day whose deals could not be fully read should carry no such remark.

Each day in the answer carries a deals array, and the background step turns it into exactly three entries of eventList. The loop over k runs from 0 to 2, builds an item while k is below deals.length(), and adds null otherwise. The fixed stride is useful, because the deals of day d then always sit at 3d to 3d+2. Its cost is that the length of the array is consulted only to decide between an item and a null, and is then forgotten.

Two different situations are lost that way. A day with more than three deals looks the same as a day with exactly three, so the user has no reason to look for the others. A day with an empty array adds three nulls, which makes the list non-empty, so the size check at the start of onPostExecute does not fire for it either. The user sees a date above blank triangles and cannot tell an empty day from one that failed to load.

The info line is the natural place for the remark. It belongs to one day, it is already filled per day in onPostExecute, and it is free text. Drawing the count into a triangle would mean giving up a deal or changing the layout, and a toast would have to name the day it speaks of and would be gone in a moment.

I want the remark to be made where the length is known, which is the background step, and kept by the task in an array with one entry per day. Null means there is nothing to say, which fits the way the labels already treat a missing value. Storing a bare count instead would need a special number for a day that was never read, since an int array starts at zero and zero is precisely the case that should produce "No deals".

I do not want to append the remark to activity.infoLabels in the background step. That array holds the info as it came from the answer, and other code in the activity may probably read it. Joining the two parts only when the text is set leaves that field with the meaning it has today.

The moment of recording matters. If I set the remark before the three slots are filled, a malformed second deal would throw into the catch block and leave a day claiming "2 more deals" above triangles that are partly missing. Recording it after the inner loop means it exists only for a day whose slots were all filled. A day that breaks off earlier keeps null and shows its info alone, if the info was read.

Take a day with the info "Half price" and five deals. Today the loop takes the first three, and the info label reads "Half price". With the remark, five minus three leaves two, and the label reads "Half price - 2 more deals". With four deals it reads "Half price - 1 more deal", so the singular needs its own wording.

Now take a day with an empty info text and an empty deals array. Today the label is empty and three nulls go into the list. Afterwards the label reads "No deals", without a dangling separator in front of it. That is why the joining step has to look at both parts: the separator belongs only between two texts that are really there, and info made of blanks alone counts as absent for this purpose. With one, two or three deals the remark is null and the label shows the same info as before, or an empty text where the info is null.

The limit of three now has a second use, since the number of further deals is the length minus the slots the loop fills. If those two drifted apart, the remark would be wrong without anything failing, so I give the limit one name and use it in both the loop bound and the subtraction. The index layout of eventList does not move, because the value is still three.

Sharing the remarks between the two steps needs no extra locking. AsyncTask runs onPostExecute after doInBackground has finished and makes fields set in the first visible to the second, which is the ordering this class already relies on for the activity's fields. The array can belong to the task and be created with it, because a task instance may be executed only once. ESB creates the task with new ScheduleLoadTask(this), and that constructor stays as it is.

The count is of entries in the array, not of entries that would parse. A broken fourth deal is still counted, because nothing reads it, and reading it only to validate it could make a day fail that displays well today. One thing still has to be checked on a device: the info label is probably narrow, and if it is limited to one line a long info text could push the remark out of sight.

A test should pin the wording at the boundaries: zero deals, three, four and five, each with info present, and zero and five again with info empty. It should also cover a day whose third deal is malformed, where the label must show the info without any remark, and an answer with fewer than three days, where the labels of the missing days must remain empty and must not say "No deals". The last case is the one a plain counter would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Reads up to three days from requestUrl into the activity's month, date and info arrays and a
  * flat eventList with three slots per day. It then copies them into three day headers and nine
- * triangle titles and covers. The background step writes activity fields that onPostExecute reads,
- * so the two share that state and must run in that order.
+ * triangle titles and covers. A day's info line also says when the day has no deals, or how many
+ * of its deals did not fit in the triangles. The background step writes activity fields and
+ * dealNotes, which onPostExecute reads, so the two share that state and must run in that order.
  */
 package com.evvira.dashboard;
 
@@ -22,10 +23,20 @@
 
 /**
  * Loads the lightning deals of the three days asked and shows each day (month, date, info) with
- * up to three deals in its triangles.
+ * up to three deals in its triangles. What the triangles cannot tell, that a day has no deals or
+ * has more than three, is added to the day's info line. A day whose deals could not be read gets
+ * no such remark.
  */
 class ScheduleLoadTask extends AsyncTask<Void, Void, Void> {
+	// Triangles of one day, and so the number of its deals that are shown.
+	private static final int DEALS_PER_DAY = 3;
+
 	final ESB activity;
+
+	// One remark per day for the info line, about what the day's triangles leave out. It stays null
+	// for a day whose deals are all shown, and for a day that is missing or was not read to the end
+	// of its slots.
+	private final String[] dealNotes = new String[3];
 
 	ScheduleLoadTask(ESB activity) {
 		this.activity = activity;
@@ -60,7 +71,7 @@
 				JSONArray deals = day.getJSONArray("deals");
 				// Each day fills exactly three slots, null for missing deals, so day d's deals sit
 				// at eventList indexes 3d to 3d+2. For example, day 1's second deal is at index 4.
-				for (int k = 0; k < 3; k++) {
+				for (int k = 0; k < DEALS_PER_DAY; k++) {
 					AttractionItem item = null;
 					if (k < deals.length()) {
 						item = new AttractionItem();
@@ -69,6 +80,9 @@
 					}
 					activity.eventList.add(item);
 				}
+				// Set only after all slots are filled, so a day that fails halfway makes no claim
+				// about its deals.
+				dealNotes[d] = describeDeals(deals.length());
 			}
 		} catch (Exception e) {
 			// A failure keeps the days and deals read before it, so the screen can still show part
@@ -76,6 +90,36 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Says what the triangles of a day with this many deals leave out: "No deals" for an empty day,
+	 * or the number of deals after the ones shown, such as "2 more deals" for five. Returns null
+	 * when the triangles show every deal.
+	 */
+	private static String describeDeals(int count) {
+		if (count == 0) {
+			return "No deals";
+		}
+		int more = count - DEALS_PER_DAY;
+		if (more <= 0) {
+			return null;
+		}
+		return more == 1 ? "1 more deal" : more + " more deals";
+	}
+
+	/**
+	 * Joins a day's info and its remark into the text of the info line. Either may be null, and the
+	 * separator appears only when there is text on both sides of it.
+	 */
+	private static String infoLine(String info, String note) {
+		if (info == null) {
+			info = "";
+		}
+		if (note == null) {
+			return info;
+		}
+		return info.trim().length() == 0 ? note : info + " - " + note;
 	}
 
 	@Override
@@ -93,7 +137,7 @@
 		for (int d = 0; d < 3; d++) {
 			months[d].setText(activity.monthLabels[d] != null ? activity.monthLabels[d] : "");
 			dates[d].setText(activity.dateLabels[d] != null ? activity.dateLabels[d] : "");
-			infos[d].setText(activity.infoLabels[d] != null ? activity.infoLabels[d] : "");
+			infos[d].setText(infoLine(activity.infoLabels[d], dealNotes[d]));
 		}
 		for (int i = 0; i < 9; i++) {
 			AttractionItem item = i < activity.eventList.size() ? (AttractionItem) activity.eventList.get(i) : null;
